The party search screen forgets every keyword once it has been searched. A user who checks the same few parties repeatedly has to type the same text each time.

Keep the last ten distinct keywords on the device, newest first, so that they survive closing the screen. While the search field has focus and is blank, offer them in a list below it. Picking one should fill the field and run the search exactly as the keyboard's search key does. The list also needs an entry that clears the remembered keywords. Blank searches still run but are not remembered.

The search field has one entry point today, the editor action listener on `binding.searchEdit`. When the action is `IME_ACTION_SEARCH`, it trims the text, sets `viewModel.pageIndex` to 0, calls `viewModel.loadSummary` with the old page index and the trimmed keywords, and hides the soft keyboard. Nothing in that branch keeps the keyword for a later visit, so the next search for the same text has to be typed again.

A remembered keyword is only useful if picking it behaves like typing it and pressing the search key. Those load lines sit inside the listener's lambda, where a list row cannot reach them. I therefore move them into `startSearch`, which takes the keywords as a parameter. The listener still does the trimming and calls `startSearch` with the result, so the order of page reset, load and keyboard hiding stays as it is. The comment about refresh and load-more reading `viewModel.keyword` moves with the call it describes.

I keep passing the keywords as an argument and do not assign `viewModel.keyword` myself. `loadSummary` probably stores the argument there, but that has to be checked in the view model, and this feature should not change who owns that property. A picked keyword goes through the same call as a typed one, so whatever holds for paging after a typed search also holds after a picked one.

For the list I use the platform's `ListPopupWindow`, anchored to the search field. The alternative of a panel in the layout would need a new resource and new binding ids, while this popup needs only the activity and a stock row layout. By default it is not modal, so the field keeps focus and the keyboard stays open while the list is showing. A dialog would take the focus away and cover the party list, which is too heavy for an optional shortcut.

The list appears only while the field is attached to a window, has focus and holds blank text. `updateHistoryPopup` checks these three conditions together and dismisses the popup when any of them fails or when nothing is remembered. The function can therefore be called from any event without the caller having to know the current state. I prefer this to separate show and hide paths, because those could disagree after an unusual sequence of taps and typing.

Three events have to trigger that check. The first tap on an unfocused `EditText` normally only gives it focus, and later taps arrive as clicks, so I need both a focus listener and a click listener. A `TextWatcher` covers typing and clearing: the first visible character hides the list, and emptying the field brings it back. Losing focus dismisses the popup directly.

The focus case needs some care. On some Android versions a field can receive focus while the screen is still going through its first layout, and opening a popup at that moment is fragile. I post the check to the view so that it runs after that pass. One consequence is that the list can appear as soon as the screen opens if the field is focused automatically, which suits a screen that exists for searching.

For storage I use the activity's own preferences through `getPreferences`, with a JSON array held under one key. A string set would be shorter to write, but it does not keep order, and the order is what puts the newest keyword first. Joining the keywords with a separator would keep the order but would break on a keyword that contains the separator. `JSONArray` belongs to the platform and takes care of escaping.

Saving puts the new keyword at the front of the stored list, removes duplicates and keeps the first ten. `distinct` keeps the first occurrence, so repeating an old search moves it to the top instead of adding a second row. An empty keyword returns early from `saveSearchHistory`. The listener trims before calling, so a field that contains only spaces also arrives as an empty string: the load still runs as it does today, and nothing is stored.

Take a stored list of "露营" followed by "生日", and a user who types " 生日 " and presses the search key. Under the present lines, `loadSummary` receives page 0 and "生日", `pageIndex` becomes 1, and no list exists at all. Under the new lines the call receives the same values and `pageIndex` also becomes 1, and the stored list becomes "生日" followed by "露营". When the field is next focused and blank, the popup shows those two keywords and then the row that clears them.

Now take ten stored keywords and a search for an eleventh, "桌游". The combined list has eleven entries, `take` cuts it to ten, and the oldest keyword drops out. The popup then has eleven rows, because "清除搜索记录" follows the ten keywords. I identify that last row by its position and not by its text, so a user who really searches for "清除搜索记录" still gets a normal keyword row that runs a search.

Picking a row first dismisses the popup, then sets the field's text, moves the cursor to the end and calls `startSearch`. Setting the text fires the watcher, which finds a field that is not blank and leaves the popup closed. `startSearch` also dismisses the popup itself, which matters when the user presses the search key on a blank field while the list is open. Because `startSearch` saves the keyword as well, the picked entry moves to the top of the list.

A popup is a separate window, so leaving the screen with the list open would leak it. I override `onDestroy` to dismiss it before calling the base class. Creating the popup lazily and reusing it means there is only ever one to close. PartyManageActivity starts this screen with just the class and no extras, and nothing about that start changes. The remembered keywords belong to the device and not to an account, which I accept for a list that the user can clear in one tap.

Tests should pin down the stored order after a repeated search, the limit of ten, and that a blank search still loads page 0 while storing nothing. A UI test should focus the empty field, pick a keyword and check that the field shows it and that `loadSummary` is called with page 0 and that keyword. It should also check that typing a character hides the list, that clearing the field brings it back, and that the clearing row leaves no list to show the next time the field is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of the user's parties and routes each row's buttons to other
  * screens or to view-model actions. Paging state lives in viewModel.pageIndex, and every load
- * (refresh, load-more or keyboard search) goes through viewModel.loadSummary together with
+ * (refresh, load-more, keyboard search or a picked recent keyword) goes through
+ * viewModel.loadSummary together with
  * binding.refreshLayout. The list adapter is owned by the view model: initData attaches it to the
  * RecyclerView, and initViewObservable registers its child-click handling. Observers on
  * resultCount and editDialogEvent update the empty-state text and show the edit-submitted hint.
@@ -11,11 +12,15 @@
 package com.melsanex.app.ui.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SearchPartyManageActivityBinding
@@ -34,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 class SearchPartyManageActivity : BaseMVActivity<SearchPartyManageActivityBinding, SearchPartyManageViewModel>() {
 
@@ -49,6 +55,16 @@
      */
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
+    /**
+     * Lists the recent keywords below the search field. Created lazily by updateHistoryPopup and
+     * then reused.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_party_manage
@@ -119,6 +135,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.imageView.setOnClickListener { finish() }
+        initSearchHistory()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
                 // Post-increment passes the old value: loadSummary receives page 0 and pageIndex
@@ -134,12 +151,7 @@
         })
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text is passed straight to loadSummary, while refresh and load-more
-                // read viewModel.keyword instead.
-                val keywords = binding.searchEdit.text.toString().trim()
-                viewModel.pageIndex = 0
-                viewModel.loadSummary(binding.refreshLayout, viewModel.pageIndex++, keywords)
-                KeyboardUtils.hideSoftInput(this)
+                startSearch(binding.searchEdit.text.toString().trim())
             }
             // Returning true for every action id consumes all editor actions, not only
             // IME_ACTION_SEARCH.
@@ -197,6 +209,95 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    //从第一页开始搜索，并记录关键词
+    private fun startSearch(keywords: String) {
+        // The keywords are passed straight to loadSummary, while refresh and load-more read
+        // viewModel.keyword instead.
+        viewModel.pageIndex = 0
+        viewModel.loadSummary(binding.refreshLayout, viewModel.pageIndex++, keywords)
+        KeyboardUtils.hideSoftInput(this)
+        historyPopup?.dismiss()
+        saveSearchHistory(keywords)
+    }
+
+    private fun initSearchHistory() {
+        // The first tap normally only gives the field focus; later taps arrive as clicks.
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because focus can arrive during the first layout pass of the screen.
+                binding.searchEdit.post { updateHistoryPopup() }
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        binding.searchEdit.setOnClickListener { updateHistoryPopup() }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent keywords while the search field is focused and blank, and hides them in
+     * every other state, so it can be called after any change of the field.
+     */
+    private fun updateHistoryPopup() {
+        val searchEdit = binding.searchEdit
+        val canShow = searchEdit.isAttachedToWindow && searchEdit.isFocused
+                && searchEdit.text.toString().isBlank()
+        val history = if (canShow) readSearchHistory() else emptyList()
+        if (history.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchEdit
+            historyPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the one that clears the history.
+            if (position < history.size) {
+                searchEdit.setText(history[position])
+                searchEdit.setSelection(searchEdit.length())
+                startSearch(history[position])
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply()
+            }
+        }
+        popup.show()
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveSearchHistory(keywords: String) {
+        if (keywords.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val history = (listOf(keywords) + readSearchHistory()).distinct().take(MAX_SEARCH_HISTORY)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+    }
+
     private fun showCancelHint(dto: ItemsDTO, position: Int) {
         val inputDialog = InputDialogFragment().apply {
             setTitle("取消理由")
